The report screen loses most of a half-finished report whenever Android recreates it, for example after a rotation or a system configuration change. The typed note comes back, but the attached photos vanish, the chosen issue type is blank again, and the area found by the reverse geocode is dropped and looked up once more. The user then has to pick the type and every photo again, or is stopped by the "type cannot be empty" toast on submit. The screen should come back with the same draft it had before it was recreated, including the type and area after the process is killed in the background.

Today the activity keeps its draft in plain instance fields. `selectList` starts as a fresh empty `ArrayList`, `typeId` starts at 0, and `towmStreet` starts as null. The type label is written into `tvIssueType` only by message 4000 from the wheel. `onSaveInstanceState` only forwards to the map view. When the system destroys and recreates the activity, the new instance goes through `onCreate` again and gets all of these initial values back.

The `EditText` for the note saves its own text, so the note survives. A plain `TextView` does not keep its text unless it freezes it, so the type label comes back empty. Because `comfirmReport` tests exactly that label against "", the user is stopped by the empty-type toast. The photo grid is rebuilt from the empty list. `initMapView` starts a new reverse geocode, so `towmStreet` is null again until the reply arrives, and a quick submit in that window sends a null area.

Take an example. The user picks three photos and a type whose wheel reply carries typeId 12, the geocode has already set `towmStreet`, and then the user rotates the phone. Under the present lines the new instance shows an empty grid and an empty type row, and `typeId` is 0. Tapping submit shows "问题类型不能为空，请选择问题类型" and the report does not go out. After the change the same rotation gives back three thumbnails, the same label, `typeId` 12 and the same `towmStreet`, and no second geocode request is made.

The draft has two kinds of state, and I treat them differently. The type id, the label and the area are an int and two strings, which fit in the saved-state Bundle. Putting them there also covers the case where the process is killed in the background and later rebuilt. I save them in `onSaveInstanceState` next to the existing map view forwarding, under private key constants.

The photos are `LocalMedia` objects that belong to the picker library. `comfirmReport` uploads them by `getCompressPath()`, so whatever I bring back must still carry that path. I would rather not depend on how that class flattens itself into a Bundle. The plain `Activity` this screen extends offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. With these the very same list object passes from the old instance to the new one across a configuration change, with no copying. The cost is that photos do not survive process death. I accept that and say so in the comments, because the file paths from a compress run could be stale by then anyway.

Another way would be to rebuild `LocalMedia` entries from saved path strings. That means guessing at constructors and flags of a library type that this file only ever receives from `obtainMultipleResult`. Retaining the object keeps the file to calls it can stand on.

Restoring has to happen early in `onCreate`. `initPicPicker` hands the current `selectList` object to the adapter, and `initMapView` decides whether to geocode. So a new `restoreDraft(savedInstanceState)` call goes right after `mapView.onCreate` and before both of those. It runs after the `findViewById` calls, so `tvIssueType` already exists when the label is put back. Restoring before `initPicPicker` also means no extra `setList` call is needed, because the adapter gets the restored list from the start.

In `restoreDraft` the retained object is taken only if it is a `List`, so a null from a first launch or from a rebuilt process leaves the empty `ArrayList` in place. The scalars are read only when the Bundle is non-null. The label is set only when the saved text is non-empty, so a draft saved before any type was chosen does not overwrite whatever the layout defines. `typeId` is read with a default of 0, which is the same as its untouched value.

`towmStreet` is a special case. An accepted reply can set it to "", which means there was no township and no road. That is a real answer, and `putString`/`getString` keep "" as "". So `initMapView` now calls `initTownStreet` only when `towmStreet` is still null after restoring. A draft whose area was never resolved still gets a fresh query, just as it does today. The call order inside `initMapView` is unchanged, and `initCenterMarker` still sets `lat` and `lng` from the intent first. Those two need no saving, because the intent extras come back with the recreated activity.

Several comments become false and need mending. The class header says the fields carry state between callbacks, and it should also say how they are kept across recreation. The `selectList` comment says only `onActivityResult` replaces the object. The `typeId` comment says it stays 0 until message 4000. The `towmStreet` comment says it is null until a geocode reply is accepted. The `initMapView` doc should mention the skipped query. The `initPicPicker` remark that `onActivityResult` must call `setList` again stays true as it is.

There are things I leave alone. If the wheel is open when the screen is recreated, the new instance shows the layout's default visibility for `llWheelView` and `rlIssueType`, and the user simply taps the type row again. A request already in flight still replies to the old instance's handler. Handling that would be a separate change about request lifetimes, not about the draft. The submit path, the message codes and the form fields stay exactly as they are.

On a first launch there is no Bundle and nothing retained, so the behavior is identical to today. The Robolectric flow test builds the activity from an intent and calls `setup()`. That path has no saved state, so the form it submits and the screens it reaches should not change.

A test should pin down the new behavior. It can build the activity with lat and lng extras, deliver a 4000 message with a label and a type id, set `towmStreet` through a fake geocode reply or through saved state, and put a photo list in place. Then it recreates the controller. It should check that the label and `typeId` come back and that the area survives. Robolectric's recreate probably also passes the retained object, so it should check that the same photo entries are shown. A second case should rebuild the activity from a saved Bundle only. That case must show the type and area restored and the grid empty.

@@ -5,7 +5,9 @@
  * type from a wheel, types a note and may attach up to nine photos. One Handler, handed to
  * ReportService and the wheel helper, receives the results as message codes (204 types, 4000
  * chosen type, 203 upload, 200 commit, 201 network error). The fields lat, lng, typeId, towmStreet
- * and selectList carry state between these callbacks and the submit path.
+ * and selectList carry state between these callbacks and the submit path. When the activity is
+ * recreated, typeId, the chosen type's label and towmStreet come back from the saved instance
+ * state, and selectList is retained across a configuration change, so the draft is kept.
  */
 package cc.telsafen.riverPatrol.report;
 
@@ -68,6 +70,10 @@
 
 public class ReportContentSrcActivity extends Activity implements GeocodeSearch.OnGeocodeSearchListener {
     public static ReportContentSrcActivity instance;
+    // Keys of the draft values kept in the saved instance state.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ISSUE_TYPE_STR = "state_issue_type_str";
+    private static final String STATE_TOWN_STREET = "state_town_street";
     private AMap aMap;
     private MapView mapView;
     private LinearLayout llWheelView;
@@ -81,7 +87,8 @@
     private GridImageAdapter gridImageAdapter;
     /**
      * Photos chosen in the picker. The adapter and the picker's preselection both read this list,
-     * and onActivityResult replaces the whole object.
+     * and onActivityResult replaces the whole object. After a configuration change restoreDraft
+     * takes the same object retained by the previous instance, before the adapter is built.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -91,12 +98,14 @@
     private double lat;
     private double lng;
     /**
-     * Stays 0 until the wheel reports a choice through message 4000.
+     * Stays 0 until the wheel reports a choice through message 4000, or until restoreDraft brings
+     * back the choice made before the activity was recreated.
      */
     private int typeId;
     /**
-     * Null until a reverse geocode reply is accepted. formCommit sends whatever value it holds at
-     * submit time, so a quick submit can send null.
+     * Null until a reverse geocode reply is accepted or restoreDraft brings back the area saved by
+     * a previous instance. formCommit sends whatever value it holds at submit time, so a quick
+     * submit can send null.
      */
     private String towmStreet;
 
@@ -115,6 +124,9 @@
         // The MapView must get onCreate with the saved state before initMapView calls getMap, and
         // the lifecycle overrides below forward the other callbacks.
         mapView.onCreate(savedInstanceState);
+        // The draft is restored before initMapView and initPicPicker, because the first decides
+        // from towmStreet whether to geocode and the second hands selectList to the adapter.
+        restoreDraft(savedInstanceState);
         // The handler is built before any method that can start a request, because those requests
         // are given the handler.
         initHandler();
@@ -317,7 +329,8 @@
 
     /**
      * The null check means the map is set up once per instance. initCenterMarker has to run before
-     * initTownStreet because it sets the lat and lng that the geocode query reads.
+     * initTownStreet because it sets the lat and lng that the geocode query reads. The geocode
+     * query is skipped when restoreDraft already brought back an area.
      */
     private void initMapView(){
         if(aMap == null){
@@ -339,7 +352,10 @@
             });
             MyAMapHelper.moveLocation(aMap);
             initCenterMarker();
-            initTownStreet();
+            // An empty area from an accepted reply is kept too; only a missing one is queried.
+            if (towmStreet == null) {
+                initTownStreet();
+            }
         }
     }
 
@@ -479,6 +495,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The note restores itself through its EditText. The type label does not, so it is
+        // saved here together with the type id and the area.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ISSUE_TYPE_STR, tvIssueType.getText().toString());
+        outState.putString(STATE_TOWN_STREET, towmStreet);
+    }
+
+    /**
+     * Hands the photo selection to the instance created after a configuration change. The picker's
+     * entries stay the same objects, so their compressed paths are still used for the upload.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return selectList;
+    }
+
+    /**
+     * Brings back the draft after the activity is recreated. The type id, its label and the area
+     * come from the saved state, so they also survive the process being killed in the background.
+     * The photos come from the retained object and survive only a configuration change; otherwise
+     * the selection starts empty as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            selectList = (List<LocalMedia>) retained;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        towmStreet = savedInstanceState.getString(STATE_TOWN_STREET);
+        String issueTypeStr = savedInstanceState.getString(STATE_ISSUE_TYPE_STR);
+        // An empty label means no type was chosen yet, so the row keeps its layout default.
+        if (issueTypeStr != null && !issueTypeStr.equals("")) {
+            tvIssueType.setText(issueTypeStr);
+        }
     }
     /**
      * The static reference is cleared only when it still points at this instance, so destroying an
